On the change-password screen, the submit button stays greyed out until both password fields pass the password check, but nothing tells the user why. Someone who types a password the app does not accept sees a dead button and has to guess which field is wrong. Each field should point out its own problem once the user leaves it holding a rejected, non-empty value, and the hint should disappear as soon as the text becomes acceptable or is cleared. The button's enabling rule stays as it is.

Right now the screen has one piece of validation logic. In onCreate, RxTextView.textChanges streams for etPwd and etNewPwd are fed into Observable.combineLatest. A BiFunction re-reads both fields, runs Utils.validPwd on each and returns true only if both pass. The subscriber then toggles tvLogin's enabled flag and swaps its background between shape_blue_enable and shape_blue_unenable. That is the only feedback the user gets, and it is collapsed into a single boolean. Two fields feed in but there is only one signal out, so a user with one good password and one rejected one cannot tell which field is the problem.

The cause is that all the per-field information is thrown away inside the BiFunction. It works out validPwd for each field and then returns only the AND of the two. I want to keep that combined result as it is, because the enabled state and background are right, and add a second, per-field channel that reports on each EditText on its own.

The natural tool is EditText.setError. It places the platform's error icon and message on the field itself, setError(null) clears it, and it needs no layout changes. The layout is probably fixed, and I don't want to rely on any view beyond the three already bound. I could instead show a toast from onNext when the result is false. But onNext fires on every keystroke, including the first emission on subscribe when both fields are empty, so a toast there would nag the user before they have typed anything. It also still would not say which field is at fault.

When to show the error matters as much as where. Showing it on every keystroke would flag a half-typed password as wrong while the user is still typing it. So the error should appear when the field loses focus, which is the moment the user says "I'm done with this one". RxView from the same rxbinding2 library the file already uses offers focusChanges, which emits a Boolean per focus change. It also emits the current focus state on subscribe, just as textChanges emits the current text, so I skip that first item. Otherwise a field that happens to start unfocused would be checked at start-up, and nothing should be flagged before the user has touched the screen.

Clearing should be quicker than showing. Once an error is on a field, I want it gone the moment the text becomes acceptable, not on the next focus loss, or the user would be staring at a stale complaint next to a now-valid password. So each field also gets a textChanges subscription. It clears the error whenever one is set and the text is either empty or passes Utils.validPwd. An empty field is treated as "not yet entered" rather than wrong. Leaving a field empty and moving on shows nothing, and deleting a rejected value clears its error. The button's disabled state already covers the empty case.

Both fields follow the same rules, so I bind them with one helper that takes the EditText. A second small helper decides the error for a given field: null when the text is empty or valid, the format message otherwise. The message is a hard-coded Chinese string, matching how the file already hard-codes its title "修改密码", and it is kept in a constant so both fields and any future check share one text. It says the password format is incorrect without spelling out the rule. The rule lives in Utils.validPwd and could change there without this screen knowing.

The two new subscriptions go through ObserverAdapter, the same way the existing one does. I only override onNext, as the existing subscriber does, so error handling stays whatever the adapter does today. I call the helper for etPwd and etNewPwd after the combineLatest subscription, so the button logic is wired exactly as before and its first emission still replaces the initial setEnabled(false).

Take an example. The user types a value that Utils.validPwd rejects into etPwd, then taps etNewPwd. Today the button stays disabled with the unenable background, and etPwd shows nothing. With the change, the focus loss on etPwd produces false, the helper finds non-empty rejected text and calls setError with "密码格式不正确", and the button still stays disabled because combineLatest is untouched. When the user goes back and edits etPwd into a value validPwd accepts, the textChanges subscription sees an error present and a valid text, and clears it on that keystroke. If etNewPwd is also valid, the combined stream enables the button at the same moment. A second example: a user who leaves etNewPwd empty and focuses elsewhere gets no error at all, both before and after the change, and the button stays disabled in both cases.

The header comment at the top says the button is enabled only while both fields pass Utils.validPwd and that edits re-run the check. That stays true, but it would now hide half of what the screen does. I extend it to describe the per-field hint, when it appears and when it clears. The start overloads, the "mobile" extra, getCurrentTitle, getLayoutId and the empty onTvLoginClicked stay as they are. The generated binding class holds the activity as its target and calls onTvLoginClicked, and none of those names change, so it still compiles unchanged.

A test should check that right after start-up neither field has an error, even though focusChanges and textChanges both emit on subscribe. It should check that a non-empty rejected value gets the error only after focus leaves the field, not while typing, and that an accepted value or an empty field never gets one. It should also check that an existing error clears on the first edit that makes the text valid or empty, and that the button's enabled state and background follow exactly the same rule as before, whatever errors are showing.

One more edge case: focus can leave a field because the activity is going away. Setting an error on a field that is about to vanish is harmless, so I don't special-case it. Disposing the subscriptions is a wider concern that already applies to the existing stream, and I leave it out of this feature.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen whose submit button is enabled only while both password fields pass
  * Utils.validPwd. The two fields' text streams are combined, so any edit re-runs the check and
- * updates the button's enabled state and background.
+ * updates the button's enabled state and background. Each field also shows its own error hint
+ * when it loses focus while holding non-empty text that Utils.validPwd rejects; the hint is
+ * cleared as soon as the text becomes valid or empty.
  */
 package com.alnoto.login;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.alnoto.R;
 import com.alnoto.base.BaseToolBarActivity;
@@ -34,6 +37,8 @@
     EditText etNewPwd;
     @BindView(R.id.tv_login)
     TextView tvLogin;
+
+    private static final String ERROR_PWD_FORMAT = "密码格式不正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,46 @@
                         }
                     }
                 });
+        bindErrorHint(etPwd);
+        bindErrorHint(etNewPwd);
+    }
+
+    /**
+     * Shows the format error on the field when it loses focus, and clears it again as soon as
+     * the text becomes valid or empty.
+     */
+    private void bindErrorHint(final EditText editText) {
+        // focusChanges emits the current focus state on subscribe; skip it so nothing is flagged
+        // before the user has touched the field.
+        RxView.focusChanges(editText)
+                .skip(1)
+                .subscribe(new ObserverAdapter<Boolean>() {
+                    @Override
+                    public void onNext(Boolean hasFocus) {
+                        if (!hasFocus) {
+                            editText.setError(getPwdError(editText.getText().toString()));
+                        }
+                    }
+                });
+        RxTextView.textChanges(editText)
+                .subscribe(new ObserverAdapter<CharSequence>() {
+                    @Override
+                    public void onNext(CharSequence text) {
+                        if (editText.getError() != null && getPwdError(text.toString()) == null) {
+                            editText.setError(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * An empty field counts as not yet entered rather than wrong, so it gets no error.
+     */
+    private String getPwdError(String pwd) {
+        if (pwd.isEmpty() || Utils.validPwd(pwd)) {
+            return null;
+        }
+        return ERROR_PWD_FORMAT;
     }
 
     /**
